The image request builder keeps its view reference, bitmap callback and report map as raw types, while the request's getters hand them out as an ImageView reference, a Bitmap callback and a String map. The compiler checks none of this, so a wrong value only fails later, inside the loader. The builder's state is also scattered between constructors and methods, with one stray tab-indented line. I want these types spelled out on both classes and the builder's state gathered in one place. Code that put non-String report values or a non-ImageView reference into these public fields would stop compiling.

ImageRequest and its nested ImageRequestBuilder hold the same state in two forms. The request declares viewRef as a raw WeakReference, callback as a raw ResourceCallback and reportData as a raw HashMap. Its getters promise more: getViewRef returns WeakReference<ImageView>, getCallback returns ResourceCallback<Bitmap> and getReportData returns HashMap<String, String>. Each getter converts a raw type to a parameterised one without a check. The builder repeats the raw declarations, and it fills its report map with new HashMap(), so reportData(key, value) writes through a raw put.

Because of this, nothing ties what goes in to what comes out. The builder's fields are public and mutable. Code can put an Integer into builder.reportData, or set builder.viewRef to a reference to some other view, and it compiles. The loader reads getViewRef().get() and casts the result to ImageView. A builder whose viewRef held some other view would fail with a ClassCastException at that cast, far from the line that caused it. A report value that is not a String would reach whatever reads the map as HashMap<String, String>. The getters already state what the contract is, so the fix is to declare the fields to match. I am not adding checks or conversions.

The second weakness is layout. In the builder, url, thumbnailUrl, hasThumbnail, memoryCache and the two transforms come first. Then come the two constructors. preload and asBitmap follow, then isPreload, then the rest of the fields. The last field, loadKey, is indented with a tab, unlike every other field in the class. Anyone comparing the builder with the request's copy constructor has to hunt for each field. I want all the builder's state in one block ahead of the constructors. The constructors and isPreload then come after it, followed by the chained setters.

I considered a bigger reshuffle: reorder the builder's fields to mirror the request's order exactly, so the copy constructor reads top to bottom against both. That would mean rewriting the block from url to transform as well, which is a lot of movement for little gain. Those six fields already sit together at the top. I leave them where they are and place the remaining thirteen right after them, before the first constructor. The copy constructor itself does not change at all. Once both sides carry the same generic types, its assignments become checked instead of raw.

On the request, the three final fields become WeakReference<ImageView>, ResourceCallback<Bitmap> and HashMap<String, String>. The @Nullable on viewRef and the comments on viewRef and callback stay. They describe when the field is set and when it is null, and none of that changes. The getters keep their signatures. Their bodies were already correct, and they now simply return fields of the declared type.

On the builder, viewRef, callback and reportData take the same three types, and the map becomes new HashMap<>(). The diamond form is already used in into, where it builds new WeakReference<>(view), so it fits the file's style. into needs nothing else: it already builds a WeakReference<ImageView>. asBitmap takes a raw ResourceCallback today and stores it in callback. Its parameter becomes ResourceCallback<Bitmap>, so the typed field is not fed through an unchecked assignment. The request's getCallback already returns ResourceCallback<Bitmap>, so any callback that works correctly today is a Bitmap callback. Callers that pass a raw ResourceCallback, such as an anonymous class without a type argument, still compile, with the usual unchecked warning. A lambda passed to asBitmap now receives a Bitmap-typed parameter instead of Object, which only makes casts inside it unnecessary.

The other moved fields keep their initial values, which is what the builder's class comment promises for all but grayImage: preload false, scaleType CENTER_CROP, reportEnabled true and grayImage false. memoryCache true sits in the block that does not move. errorResId, placeholderResId, the two drawables, asBitmap and loadKey stay uninitialised, as they are now. loadKey loses its tab and gets the same eight-space indentation as its neighbours, and grayImage gets spaces around its equals sign. These are the only cosmetic changes, and they happen because the lines move anyway.

Take a concrete builder: url("a"), reportData("slot", "home"), then into(view). Today start runs new ImageRequest(this).dispatch(). The request's reportData is the builder's own map holding "slot" mapped to "home", and viewRef refers to view. Under the new declarations the same chain builds exactly the same request: same map instance, same entry, same reference, same route through dispatch. The only difference is that the compiler has now checked every step. A second case is code that writes builder.reportData.put("count", 3). Today that compiles and leaves an Integer in a map that getReportData calls a map of Strings. Under the new declarations it no longer compiles. That change is deliberate, and stricter compile-time typing is the only thing a caller can notice.

Routing stays as it is. start still tests loadKey with TextUtils.isEmpty, calling dispatch when it is null or empty and load otherwise. getLoadKey still returns null. The reportData field is still final, and the request still shares the builder's map instead of copying it. The constructor's comment about shared references stays accurate. Nothing here touches a stored format or a loader protocol; generic arguments vanish at runtime, so compiled callers behave identically.

The loader copies these values into its own builder, reading getReportData, getViewRef and the rest. It already uses the typed getters, so it keeps compiling and gets the same objects. It also assigns getReportData() to a reportData field on that other builder. That field belongs to another class, so its type is not affected. LogoImageHelper and the API entry point only create builders and call their chained methods, which keep their signatures. The one exception is asBitmap's parameter, discussed above.

One more thing still needs checking across the program: no caller should pass a ResourceCallback parameterised with something other than Bitmap, such as a Drawable callback. Such code would stop compiling. It is probably already wrong today, though, since the request hands that callback out as a Bitmap callback and the loader presumably delivers Bitmaps to it. If such a caller turns up, the right fix is on its side, not a return to the raw type.

A test for this should pin down behaviour, not types, since types are checked at compile time. After reportData("k", "v") and preload("u"), the submitted request's getReportData() should return a map equal to {k=v}. It should also be the same instance as the builder's reportData. Another test should call into(view) and check that getViewRef().get() is that view, with no cast in the test. A third should call asBitmap(cb) with a ResourceCallback<Bitmap> and check that getCallback() returns cb, that isAsBitmap() is true and that getViewRef() is null. These checks hold today and must keep holding, which shows the regrouping left the report map, the view reference and the callback intact.

@@ -36,7 +36,7 @@
      * builder's into was used.
      */
     @Nullable
-    public final WeakReference viewRef;
+    public final WeakReference<ImageView> viewRef;
 
     /**
      * 0 when error(int) was never called; placeholderResId behaves the same way.
@@ -52,7 +52,7 @@
     /**
      * Set only by the builder's asBitmap, so it is null for into and preload requests.
      */
-    public final ResourceCallback callback;
+    public final ResourceCallback<Bitmap> callback;
 
     public final boolean asBitmap;
 
@@ -73,7 +73,7 @@
 
     public final Transformation2<Bitmap> thumbnailTransform;
 
-    public final HashMap reportData;
+    public final HashMap<String, String> reportData;
 
     public final boolean reportEnabled;
 
@@ -241,6 +241,41 @@
         public Transformation2<Bitmap> transform;
 
 
+        public boolean preload = false;
+
+        public boolean asBitmap;
+
+        public Drawable errorDrawable;
+
+        public int errorResId;
+
+        public int placeholderResId;
+
+        public Drawable placeholderDrawable;
+
+        public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+        /**
+         * Set by into; the view is held only weakly.
+         */
+        public WeakReference<ImageView> viewRef;
+
+        /**
+         * Set by asBitmap.
+         */
+        public ResourceCallback<Bitmap> callback;
+
+        /**
+         * Shared with every request built from this builder.
+         */
+        public final HashMap<String, String> reportData = new HashMap<>();
+
+        public boolean reportEnabled = true;
+
+        public boolean grayImage = false;
+
+        public String loadKey;
+
         public ImageRequestBuilder() {
         }
 
@@ -251,36 +286,10 @@
             this.loadKey = loadKey;
         }
 
-        public boolean preload = false;
-
-        public boolean asBitmap;
-
         public boolean isPreload() {
             return preload;
         }
 
-        public Drawable errorDrawable;
-
-        public int errorResId;
-
-        public int placeholderResId;
-
-        public Drawable placeholderDrawable;
-
-        public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-
-        public WeakReference viewRef;
-
-
-        public ResourceCallback callback;
-
-        public final HashMap reportData = new HashMap();
-
-        public boolean reportEnabled = true;
-
-        public boolean grayImage=false;
-    	public String loadKey;
-
         public ImageRequestBuilder url(String url) {
             this.url = url;
             return this;
@@ -315,7 +324,7 @@
          * Terminal: sets the callback and sends the request immediately, so setters called
          * afterwards do not affect it.
          */
-        public void asBitmap(ResourceCallback cb) {
+        public void asBitmap(ResourceCallback<Bitmap> cb) {
             this.asBitmap = true;
             this.callback = cb;
             start();
